The search screen can only ever show the query it was created with. To search again, the host has to build a whole new fragment; today it adds one on top of the old one in the same container. Nothing lets the fragment that is already shown run a new query. It also has no way to drop a request that is still in flight, so results from an old query could land in a newer list.

Wanted: the fragment on screen accepts a new query through a public `search(String)` method. The new results replace the old ones, and the spinner shows again while they load. A late response from an earlier query never mixes into the newer results, and no response touches the view after it has been torn down. When nothing matches, including a reply with no playlist field at all, the user sees a short "No results found" message instead of a crash.

Right now the query reaches the fragment only through the arguments bundle. onCreateView reads `ARG_PARAM1` into `searchText` and calls `syncData` once. Nothing else starts a request. The host adds a fresh instance for every query with `.add(R.id.container, SearchFragment.newInstance(query, null))`, so a second query probably stacks a second fragment over the first instead of reusing it. The fragment itself offers no way to run another search.

Calling `syncData` a second time would not do the job either, and its own comment says so: results are appended to `videoList`, so two calls show both result sets together. The request also isn't tracked. `asyncHttpClient.get` returns a handle that the code ignores, so the fragment can't cancel a query it no longer wants. Even if the list were cleared, a slow response for the first query could arrive after the second one started and get appended to the new results.

The progress wheel is another gap. The code only ever calls `stopSpinning`. The initial spin probably comes from the layout, so once the first response arrives the wheel stays stopped, and a second query would load with no visual feedback at all.

I'm adding a public `search(String query)` and routing the initial search in onCreateView through it, so there is exactly one way a query starts. It stores the text in `searchText`, and it writes it back into the arguments bundle with `putString` on the bundle that `getArguments()` returns. That matters: after the fragment is recreated, onCreateView reads the newest query rather than the one the fragment was built with. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added.

Next, `search` cancels whatever is pending, clears `videoList`, and notifies the adapter so the old rows disappear at once. It calls `progressWheel.spin()`, a method of the progress library already in use, and then calls `syncData`. For the initial call from onCreateView the list is already empty and the wheel is probably already spinning, so clearing and spinning again does nothing visible. The first query behaves as before.

Cancelling alone is not enough. A response can already be queued for delivery when `cancel(true)` runs on its `RequestHandle`. So I also keep a generation counter, `searchGeneration`, which every cancellation bumps. `syncData` captures its value in a final local before issuing the request, and both `onSuccess` and `onFailure` return early if the captured value no longer matches the field. The callbacks probably run on the main thread, the same thread that calls `search` and the lifecycle methods, so comparing an int there needs no locking. I considered comparing the query text instead, but two identical queries in a row would then accept each other's responses, and `searchText` can be null. A counter has neither problem.

The handle returned by `asyncHttpClient.get` is stored in `currentRequest`, which needs a new import of `RequestHandle` from the same HTTP library. A small private helper bumps the counter and cancels the stored handle if there is one. `search` uses it, and so does a new `onDestroyView` override. That override matters because a response arriving after the view is gone would call `stopSpinning` on a dead wheel and `notifyDataSetChanged` on an adapter bound to a discarded RecyclerView. The override also sets `adapter` to null.

That null is what `search` checks to decide whether a view exists. It can't use `getView()`, because that still returns null while onCreateView is running, and the initial search is issued from inside onCreateView. When there is no view, `search` only records the query in `searchText` and the arguments and returns, and the next onCreateView picks it up. This covers a host calling `search` on a fragment sitting in the back stack.

Empty results are the other half. Today a body without a `YOUTUBE_PLAYLIST` field leaves that list null, and the loop's `size()` call throws; the comment above the parse says exactly that. An empty body makes `gson.fromJson` return null, and `latestVideo` itself throws. Once searching again is an everyday action, an unmatched query must not bring the screen down. So a null `latestVideo`, a null playlist, or a playlist of size zero all mean nothing matched. In those cases the code notifies the adapter so the cleared list is drawn, shows a "No results found" toast through `progressWheel.getContext()` the same way the failure path does, and returns. I check emptiness with `size() == 0`, since `size()` is already how the loop uses the playlist. The outdated comment about the throw is rewritten to describe this.

Take a concrete case. The fragment is created with "love", and the user then searches "king" on the same fragment. Today that second search isn't possible; a new fragment would be stacked in the container. If `syncData("king")` were called anyway, the list would end up holding the "love" rows followed by the "king" rows. With the new code, `search("king")` bumps `searchGeneration` from 1 to 2, cancels the "love" request, empties the list and spins the wheel. If the "love" response still arrives, its captured generation 1 does not equal 2, so it is dropped. The "king" response then fills an otherwise empty list.

A second case is a query that matches nothing, where the server replies with an object that has no playlist field. Today `getYOUTUBE_PLAYLIST()` returns null and `size()` throws inside `onSuccess`. With the new code the wheel stops, the list stays empty, and the user sees "No results found".

A few things stay exactly as they are. The failure toast text is unchanged. The URL is still built with `Uri.encode` and `Constant.API_URL_SEARCH`. Row data still comes from the same getters in the same order. The order of stopping the wheel before parsing is kept. The `syncData` comment is rewritten, because clearing is now the caller's job and stale responses are ignored. `newInstance` and the listener interface are untouched, and the host's current way of adding a fresh fragment per query keeps working. Whether to switch the host to calling `search` on the fragment already shown is a separate decision; the method is there for it.

A test built on the existing driver, which fetches the fragment shown in `R.id.container`, should pin three things. First, calling `search` twice in a row leaves only the second query's rows, even when the first response is delivered last. Second, an empty or playlist-less body leaves the list empty and raises no exception. Third, a response delivered after `onDestroyView` changes nothing. It should also confirm that the arguments bundle holds the latest query after `search`, so a recreated fragment reloads that query and not the original one.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.ixdavan.krdrama.R;
 import com.ixdavan.krdrama.adapter.VideoAdapter;
 import com.ixdavan.krdrama.api.Constant;
@@ -43,6 +44,11 @@
     private List<Video> videoList;
     private String searchText = "";
     private String nextPageToken = "";
+    // The request for the query currently shown, cancelled when a newer query replaces it.
+    private RequestHandle currentRequest;
+    // Bumped for every new query, so a response that arrives after a newer query was started
+    // is dropped instead of being mixed into the newer results.
+    private int searchGeneration = 0;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -91,9 +97,38 @@
         adapter = new VideoAdapter(getContext(), videoList);
         recyclerViewAuto.setAdapter(adapter);
 
-        searchText = getArguments().getString(ARG_PARAM1);
-        syncData(searchText);
+        search(getArguments().getString(ARG_PARAM1));
         return view;
+    }
+
+    /**
+     * Shows the results for the given text in place of whatever the fragment shows now. A
+     * request still running for an earlier text is cancelled and its response ignored. Before the
+     * view exists the text is only stored, and onCreateView searches for it.
+     */
+    public void search(String query) {
+        searchText = query;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated fragment reloads the latest query.
+            args.putString(ARG_PARAM1, query);
+        }
+        if (adapter == null) {
+            return;
+        }
+        cancelCurrentRequest();
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        progressWheel.spin();
+        syncData(query);
+    }
+
+    private void cancelCurrentRequest() {
+        searchGeneration++;
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
     }
 
     /**
@@ -122,6 +157,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point would touch views that are gone, so the pending
+        // request is dropped; onCreateView searches again from the arguments.
+        cancelCurrentRequest();
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to a detached activity.
@@ -129,24 +173,36 @@
     }
 
     /**
-     * Issues one search request; results are appended to videoList, so calling this twice shows
-     * both result sets together.
+     * Issues one search request and appends its results to videoList. Callers clear the list
+     * first; a response for a query that has since been replaced or cancelled is ignored.
      */
     private void syncData(String searchText) {
+        final int generation = searchGeneration;
         // The search text is percent-encoded, and the client sends the URL as built, so spaces or
         // reserved characters reach the server as part of the text.
         String url = String.format(Constant.API_URL_SEARCH, Uri.encode(searchText));
         System.out.println(url);
-        asyncHttpClient.get(getContext(), url, new AsyncHttpResponseHandler() {
+        currentRequest = asyncHttpClient.get(getContext(), url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != searchGeneration) {
+                    // A newer query or onDestroyView has replaced this request.
+                    return;
+                }
+                currentRequest = null;
                 // The wheel stops before parsing, so a parse error still leaves no spinner
                 // running.
                 progressWheel.stopSpinning();
                 String json = new String(responseBody);
-                // A body with no YOUTUBE_PLAYLIST field leaves the list null and the loop below
-                // throws.
+                // An empty body, a body with no YOUTUBE_PLAYLIST field or an empty playlist means
+                // nothing matched: the list stays empty and a toast says so.
                 LatestVideo latestVideo = gson.fromJson(json, LatestVideo.class);
+                if (latestVideo == null || latestVideo.getYOUTUBE_PLAYLIST() == null
+                        || latestVideo.getYOUTUBE_PLAYLIST().size() == 0) {
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(progressWheel.getContext(), "No results found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < latestVideo.getYOUTUBE_PLAYLIST().size(); i++) {
                     String pid = latestVideo.getYOUTUBE_PLAYLIST().get(i).getPid();
                     String cat_id = latestVideo.getYOUTUBE_PLAYLIST().get(i).getCat_id();
@@ -171,9 +227,14 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure the progress wheel stops and a toast says so.
+            // On failure the progress wheel stops and a toast says so, unless a newer query or
+            // onDestroyView has replaced this request.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                currentRequest = null;
                 progressWheel.stopSpinning();
                 Toast.makeText(progressWheel.getContext(), "Failed to load", Toast.LENGTH_SHORT).show();
             }
